On the service tab, a failed fetch of the service packages makes the whole section vanish. All the user gets is a brief toast, and the only way to ask for the list again is to leave the tab and come back, which nothing on screen suggests. After a failure the section should stay in place and offer a visible way to load the packages again from there, showing that loading is under way once it has been tapped. The toast stays, and an empty list still hides the section.

When the package fetch fails today, onFail shows a toast, returns if serviceLl is null, and otherwise sets serviceLl to GONE. The comment there gives the motive: rows left from an earlier successful response should stay out of view. That is a fair concern, since those rows may be out of date, but hiding the container also removes the heading and every sign that a package list belongs on this tab. Once the toast fades, a failure looks exactly like having no packages on offer.

Recovery exists, but it is indirect. The class comment says the list is refetched each time the tab becomes visible, so somebody who switches away and returns gets another attempt. Nobody on the tab is told this, and a short network drop is just the case where a second attempt a few seconds later would probably succeed. So the gap is in what the failure branch leaves on screen, not in the fetching, which already works when started again.

I want the failure branch to leave one row in the section that says loading failed and invites a tap. The tap calls initRecentService again, so the retry uses the same request and the same callback as any other refresh. A success then puts packages where the row was, an empty answer hides the section, and another failure puts a fresh row back. No second path for handling responses is needed.

The obvious alternative is to retry automatically after a delay. I decide against it: it needs a timer tied to the fragment's life and a limit on attempts, and each failed attempt would raise another toast from onFail. Another option is to keep the earlier packages visible and append the retry row beneath them. That would reverse the intent stated in the present comment, which is that old rows do not outlive a failed refresh, so I replace them instead.

The container has a fixed first child, and everything after it is built in code. The success path already relies on this, removing children from index 1 onward before adding new rows. The failure path now needs the same step, so I move it into clearServiceRows and call it from both places. With 4 children it removes 3 and leaves child 0, as before. With only the first child present, the guard on getChildCount skips the call, also as before.

Sharing that step matters in both directions. After a failure the container holds the first child and the retry row. When the next response brings packages, the success path clears from index 1, so the retry row goes before the first package is added and the two never appear together. Two failures in a row likewise leave one retry row, not two, because showRetryRow clears before it adds.

Take a concrete case: the section shows three packages, so it has 4 children, and a refresh fails. Under the present lines the toast appears and the container becomes GONE with all 4 children still inside. Under the new lines the toast appears in the same way, the container drops to its first child, gains the retry row for a total of 2, and is set VISIBLE. If the user taps and the fetch returns two packages, the count goes from 2 to 1 and then to 3.

A second case is a failure on the very first fetch, with only the first child in place. Today the section is set GONE and the user sees nothing of it. With the change there is nothing to clear, the row becomes child 1, and setVisibility makes the section visible whatever its state was. That explicit call also covers a section hidden by an earlier empty answer: any leftover children are cleared first, so nothing stale comes back with it.

The tap needs some care. I pass it through StaticMethod.enableClick, as the package rows do, then disable the row and change its text to say loading is in progress. Without that, an impatient user could start several fetches while the first is pending. The row is never switched back by hand, because both outcomes deal with it: it is replaced on success or failure, and hidden with the container on an empty list. This does assume that the proxy always calls back one way or the other, which probably holds but deserves a check.

Fetches can still overlap if the tab becomes visible again while a retry is running. Whichever callback comes last then decides what is shown, so a late failure can put the retry row over a list that had just loaded. That ordering already exists today, where the same late failure hides the list, and the user is now better off because a tap brings it back. I leave request ordering alone.

A failure can also arrive after the fragment has been detached. Setting GONE on an old view does no harm, but building a row reads getResources, which throws on a fragment with no host. So I extend the null check in onFail to return when getActivity is null as well. The toast comes before that check and is unaffected. The row is a plain TextView made in code, with padding scaled by display density, which avoids needing a new layout. Its texts are constants in the class beside mPageName.

A test should pin the failure path first: after a failed fetch the container is visible and holds its first child plus one row with the retry text, and a second failure leaves the same count. Next, clicking the row should start a second request, leave the row disabled and show the loading text, and a following success should leave only package rows after the first child. An empty answer after a failure should still give GONE. The class already has a test that adds the fragment through newInstance, so these cases probably belong there, and any assertion in it that a failure hides the section would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the service tab: a scroll view whose top divider appears once content is scrolled, a
  * bottom bar whose visibility follows login state and the stored status, a row of shortcut
- * buttons, and a list of service packages fetched from ServiceActivityProxy. mCSSystem is set in
+ * buttons, and a list of service packages fetched from ServiceActivityProxy, whose place is taken
+ * by a tap-to-retry row when the fetch fails. mCSSystem is set in
  * defaultView and is then read by setButtomView and toOtherActivity. Each time the tab becomes
  * visible it starts the Umeng page timer, refetches the package list and re-evaluates the bottom
  * bar, and onPause ends the timer. Shortcut clicks pass through toOtherActivity, which either
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
     private final String mPageName = "/Hosptial";
 
     /**
+     * Texts of the row that stands in for the package list after a failed fetch: the first invites
+     * a tap, the second is shown while the fetch started by that tap is running.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+
+    /**
+     * Space above and below the text of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * 获取实例的方法
      *
      * @return 自己的实例
@@ -228,8 +242,8 @@
 
     private void initRecentService() {
 
-        // Fills serviceLl from the callback; an empty or null list and a failure both hide the
-        // whole section.
+        // Fills serviceLl from the callback; an empty or null list hides the whole section, and a
+        // failure leaves a single row in it that repeats this fetch when tapped.
         ServiceActivityProxy.getInstance(context).getServicePackageTypeList("320114", null, 1, new ResultListCallback<OutServicePackageType>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -244,13 +258,7 @@
 
                     serviceLl.setVisibility(View.VISIBLE);
 
-                    // Keeps the first child and removes the rest, so repeated refreshes do not
-                    // stack rows; for example, with 4 children removeViews(1, 3) leaves only child
-                    // 0.
-                    if(serviceLl.getChildCount() > 1){
-                        serviceLl.removeViews(1, serviceLl.getChildCount() - 1);
-
-                    }
+                    clearServiceRows();
 
                     for (OutServicePackageType outSerPack : servicePackageTypes) {
                         // Inflated with a null root, so the layout_ attributes on the item's root
@@ -305,14 +313,49 @@
                 } else {
                     ToastUtil.showShortToast(context, R.string.toast_connect_net_fail);
                 }
-                if (null == serviceLl) {
+                // Building the retry row needs the fragment's resources, so a failure that arrives
+                // after the fragment is detached stops here.
+                if (null == serviceLl || getActivity() == null) {
                     return;
                 }
-                // Hides the section so rows left from an earlier successful response stay out of
-                // view.
-                serviceLl.setVisibility(View.GONE);
+                showRetryRow();
             }
         });
+    }
+
+    /**
+     * Keeps the first child of serviceLl and removes the rest, so repeated refreshes do not stack
+     * rows; for example, with 4 children removeViews(1, 3) leaves only child 0.
+     */
+    private void clearServiceRows() {
+        if (serviceLl.getChildCount() > 1) {
+            serviceLl.removeViews(1, serviceLl.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the rows of an earlier response with one row that fetches the package list again
+     * when tapped. The next response removes the row or hides it with the section.
+     */
+    private void showRetryRow() {
+        clearServiceRows();
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryTV = new TextView(context);
+        retryTV.setGravity(Gravity.CENTER);
+        retryTV.setPadding(0, padding, 0, padding);
+        retryTV.setText(RETRY_TEXT);
+        retryTV.setOnClickListener(view -> {
+            if (StaticMethod.enableClick()) {
+                // Disabled while loading, so further taps do not start more fetches.
+                retryTV.setEnabled(false);
+                retryTV.setText(RETRY_LOADING_TEXT);
+                initRecentService();
+            }
+        });
+        serviceLl.addView(retryTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        serviceLl.setVisibility(View.VISIBLE);
     }
 
     /**
